Loading a layered vehicle image always decodes every layer at full resolution, however small the view is. The requested width and height reach the loader and are ignored, so a small thumbnail in a list costs as much bitmap memory as a full-screen picture.

Let a single request ask for its layers to be decoded at a reduced resolution that suits the requested size, without going below that size. Images of different sizes must not be mixed up in the cache. Requests that do not ask for this must keep their current bitmaps and cache keys.

The loader is handed the target's width and height in buildLoadData and drops them; the comment there even says they are not used. The Fetcher receives only the model, and download passes the network stream straight to BitmapFactory.decodeStream with no options. Every layer therefore comes into memory at whatever size the server stores it.

That matters because of what follows the decode. The first layer is copied to a mutable ARGB_8888 bitmap, which takes four bytes per pixel. A body image of 1600×800 needs 5,120,000 bytes for that copy alone, and the decoded original exists beside it while the copy is made. For a 200×100 thumbnail nearly all of it is wasted. Glide's usual downsampling probably does not help, since this loader delivers a finished Bitmap and not a stream that Glide decodes itself.

The cure is to let the requested size reach the decode through inSampleSize. It should not be switched on for everyone, though. Present callers build a VehicleImageModel from a list of URLs alone, on several vehicle screens, and some of them may depend on the full-size result, for instance to zoom or to measure it. So I make it opt-in per request, off by default.

There are two natural homes for the switch: a second property on VehicleImageModel, or a Glide Option read from the options argument that buildLoadData already gets. I prefer the Option. How finely to decode belongs to the request and not to the vehicle, and callers can set it on the request builder. A new model property would also change the model's string form, which ObjectKey uses when it writes a disk cache key, so every entry already on disk would miss. With the Option the model stays exactly as it is.

The cache key needs care. At the moment it is ObjectKey(model), which is right as long as the data does not depend on size. Once it does, a 200×100 request and an 800×400 request for the same URLs would carry the same source key, and a data cache could hand the small bitmap to the large view. So when sampling applies, the key wraps the model together with the target size. When it does not, the key remains ObjectKey(model). Because the source key itself carries the difference, Option.memory is enough and I need no disk key updater.

A request can also arrive without a concrete size: Glide uses a negative constant for the original size. Sampling against that makes no sense, and a width of zero or less would also break the halving loop. I therefore treat any non-positive width or height as a request for full resolution, with the plain key, even when the option is set.

For the sample size I keep doubling while both halved dimensions still cover the target. For 1600×800 and a 200×100 target that passes 2, 4 and 8 and stops there, since 16 would give a width of 100. The body decodes at about 200×100 and its mutable copy takes 80,000 bytes instead of 5,120,000. Powers of two are what the platform decoder honours anyway.

Requiring both dimensions to cover the target matters for cropping. With a 300×300 target, the same 1600×800 body passes 2, giving 800×400, but fails 4, because a height of 200 is less than 300. The result is 800×400, which still fills the square after a centre crop. Testing only one side would leave a crop to be scaled up and blurred. The final fit stays with whatever transformation the request carries, so the returned bitmap may be larger than the target.

Later layers should not be sampled against the view but against the base, since that is the size they are drawn at. Once result exists I build the wanted size from result.width and result.height. A wheel layer of 800×400 over a 200×100 base gets a sample size of 4 and already matches. A layer smaller than the base gets 1 and is decoded whole. If the first URL yields nothing, result is still null, so the next layer is measured against the view and becomes the base, as the loop already intends.

Choosing a sample size means knowing the dimensions before decoding, and a network stream can only be read once. Opening a second connection just for the bounds would double the requests. Instead I read the layer into a byte array inside the existing use block, decode the bounds, then decode the pixels. The compressed bytes are held for a moment, which is normally far less than the pixels saved. Without the option, decodeStream still runs on the stream as before.

Data that is not an image must still be skipped. In the bounds pass the platform reports −1 for both dimensions, which fails the very first comparison, so the sample size is 1 and the second decode returns null. That null goes back through download to the same continue in the loop.

Tests should pin the key first: without the option, two different sizes give equal source keys, both equal to ObjectKey(model); with it, different sizes give different keys and the same size gives equal ones; with the option and an original-size request, the plain key comes back. Then a fetch with a 1600×800 body should give 200×100 for a 200×100 target, 800×400 for 300×300, and 1600×800 with the option unset. A last case should put a non-image first and check that the following layer becomes the sampled base.

@@ -3,6 +3,8 @@
  * VehicleImageModelLoader, which turns each model into load data keyed by the model. Its Fetcher
  * downloads the URLs in order and paints the layers onto a mutable copy of the first one that
  * decodes. A data class is equal by its URL list, so models with the same list share a cache key.
+ * For a request that sets SAMPLE_TO_TARGET, the key also holds the requested size and the layers
+ * are decoded at a reduced resolution.
  */
 package app.vehicle.image.loader
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -28,12 +31,27 @@
 
 class VehicleImageModelLoader : ModelLoader<VehicleImageModel, Bitmap> {
 
+    companion object {
+        /**
+         * Set to true on a request to decode the layers at a reduced resolution that still covers
+         * the requested size. Off by default: the layers are then decoded at full resolution.
+         */
+        @JvmField
+        val SAMPLE_TO_TARGET: Option<Boolean> =
+            Option.memory("app.vehicle.image.loader.VehicleImageModelLoader.SampleToTarget", false)
+    }
+
     /**
      * ObjectKey relies on the model's equals and hashCode, so the same URLs in the same order give
-     * the same key. width and height are not used.
+     * the same key. width and height are used only with SAMPLE_TO_TARGET; the bitmap then depends
+     * on them, so they become part of the key. A request for the original size is not sampled.
      */
-    override fun buildLoadData(model: VehicleImageModel, width: Int, height: Int, options: Options) =
-        ModelLoader.LoadData(ObjectKey(model), Fetcher(model))
+    override fun buildLoadData(model: VehicleImageModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap> {
+        val sampled = options.get(SAMPLE_TO_TARGET) == true && width > 0 && height > 0
+        val target = if (sampled) TargetSize(width, height) else null
+        val key = if (target == null) ObjectKey(model) else ObjectKey(model to target)
+        return ModelLoader.LoadData(key, Fetcher(model, target))
+    }
 
     /**
      * This loader does not take a model with an empty URL list.
@@ -46,7 +64,25 @@
         override fun teardown() {}
     }
 
-    private class Fetcher(private val model: VehicleImageModel) : DataFetcher<Bitmap> {
+    /**
+     * A size in pixels that a decoded layer has to cover. Both sides are positive.
+     */
+    private data class TargetSize(val width: Int, val height: Int) {
+        /**
+         * The largest power of two that keeps both sides at or above this size: 8 for a 1600×800
+         * source and a 200×100 target. It is 1 for a source that is already smaller.
+         */
+        fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            var sample = 1
+            while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height) sample *= 2
+            return sample
+        }
+    }
+
+    /**
+     * Decodes at full resolution when target is null.
+     */
+    private class Fetcher(private val model: VehicleImageModel, private val target: TargetSize?) : DataFetcher<Bitmap> {
         @Volatile private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
@@ -59,7 +95,10 @@
                     if (cancelled) return
                     // A layer that decodes to null is skipped. If the first URL fails, the next
                     // layer that decodes becomes the base.
-                    val layer = download(url) ?: continue
+                    // When sampling, the base has to cover the target, and a later layer only the
+                    // base, because it is drawn at the base's size.
+                    val wanted = if (target == null || result == null) target else TargetSize(result.width, result.height)
+                    val layer = download(url, wanted) ?: continue
                     if (result == null) {
                         // The copy is made mutable so that a Canvas can draw on it.
                         result = layer.copy(Bitmap.Config.ARGB_8888, true)
@@ -80,16 +119,31 @@
             }
         }
 
-        private fun download(url: String): Bitmap? {
+        private fun download(url: String, wanted: TargetSize?): Bitmap? {
             // One connection per layer. An HTTP error status makes inputStream throw, and
             // loadData's catch handles it.
             val connection = URL(url).openConnection() as HttpURLConnection
             return try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use {
+                    if (wanted == null) BitmapFactory.decodeStream(it) else decodeSampled(it.readBytes(), wanted)
+                }
             } finally {
                 // Runs after use has closed the stream, whether decoding succeeded or threw.
                 connection.disconnect()
             }
+        }
+
+        /**
+         * Decodes twice, first only the bounds and then the pixels, so it needs the whole layer in
+         * memory. Data that is not an image has bounds of -1 and decodes to null.
+         */
+        private fun decodeSampled(bytes: ByteArray, wanted: TargetSize): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = wanted.sampleSizeFor(options.outWidth, options.outHeight)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
 
         override fun cleanup() {}
